Good cause names and references are checked for uniqueness exactly as typed, surrounding white space included. An entry such as " Illness" passes even though an active good cause named "Illness" already exists, leaving two names that look the same in lists. A reference made only of spaces counts as a real reference: it is stored, and a second good cause with the same blank reference is refused. On insert, modify and modifyDetails, leading and trailing white space should be ignored, both in the uniqueness checks and in what is stored. A blank reference should then count as no reference.

The uniqueness rules of a good cause rest on two count queries. validateNameIsFree asks countByNameAndStatus how many active good causes carry a given name. validateReferenceIsFree asks countByReference how many good causes of any status carry a given reference. validateInsert and validateModify pass dtls.name and dtls.goodCauseReference to those checks exactly as the caller supplied them, and preinsert and premodify let the same values through to be written.

The weak point is surrounding white space. The counts are probably exact-match lookups, so " Illness" and "Illness" are different strings to them. Take an active good cause named "Illness" and insert one named " Illness". Today countByNameAndStatus with " Illness" probably returns 0, the insert succeeds, and users see two good causes that read identically. The reference has the same gap, plus one of its own. validateInsert only skips the reference check when dtls.goodCauseReference.length() is 0. A reference of two spaces has length 2, so it is checked, stored as a non-empty value, and the next good cause entered with two spaces is rejected with ERR_GOOD_CAUSE_FV_REFERENCE_EXISTS. The code's own comment says any number of good causes may have no reference, and a blank reference plainly means none.

The fix is to normalise the two fields with String.trim in the hooks that write them: preinsert, premodify and premodifyDetails. Trimming the stored value and not just the checked value matters. If only the checks trimmed, " Illness" would be refused while a name like "Illness " typed where no "Illness" exists would still be stored padded. Padded data would keep appearing, and later exact-match counts would miss it. With the hooks writing trimmed values, the stored data and the checks agree from now on.

The hooks are not the only way into the checks. validateInsert and validateModify are protected overrides and are probably reachable from the base class apart from the pre hooks. So I also have them work on trimmed local copies, name and goodCauseReference, instead of the raw fields. Called from a hook, the values are already trimmed and the extra trim changes nothing. Called on their own, the checks still judge the value that would be stored. I prefer this to a shared helper that mutates its argument. GoodCauseDtls and GoodCauseModifyDetails are separate structs, so one helper would need two overloads, and the validators should not quietly rewrite their input.

validateModify needs one careful choice. It reads the stored name and reference so that an unchanged value is not counted against the good cause's own row. Should the trimmed input be compared with the stored value as it stands, or with a trimmed copy? I compare with the value as it stands. Suppose an older row is stored as " Illness" and another active good cause is now called "Illness". A modify that keeps the name trims it to "Illness". Compared with the raw stored " Illness", this counts as a change, so validateNameIsFree("Illness") runs, finds the other row and refuses, rather than writing a second "Illness". Comparing trimmed against trimmed would skip the check and create exactly the duplicate this work is meant to prevent. The reference gets the same treatment: a changed, non-empty trimmed reference is checked against every status.

premodifyDetails works on the full GoodCauseDtls. It builds a GoodCauseModifyDetails copy only to run validateModify. The trim has to land on the details parameter before modifyDetails.assign(details), so that the checked copy and the written record hold the same values. premodify trims its own dtls before validateModify for the same reason. preinsert trims before validateInsert and then sets recordStatus and dateCreated as before.

Edge cases. A reference of only white space trims to the empty string. It then skips the reference check in both validators and is stored empty, matching "no reference". A name of only white space becomes empty. Whether an empty name is refused is probably left to mandatory-field validation elsewhere, and I leave that as it is. White space inside a value, as in "Long  Illness", is kept, because trim only touches the ends. Legacy padded rows stay as they are until someone modifies them. A new "Illness" will not collide with a stored " Illness", because the count still matches exactly. Cleaning that data is a separate job. insertGoodCause, modifyGoodCause and modifyDescriptionTextID run no hooks, so they neither check nor trim, and the class comment should say which operations trim.

Callers see the name and reference stored without surrounding white space after insert, modify and modifyDetails. Some inputs that passed before now fail with ERR_GOOD_CAUSE_FV_NAME_EXISTS. Repeated blank references no longer fail with ERR_GOOD_CAUSE_FV_REFERENCE_EXISTS. The messages, their lookup arguments, the cancel path and the record status handling are untouched. The comments on validateInsert, preinsert, premodify, premodifyDetails and the class need a line each so they stay true.

Tests should pin down several cases. Inserting " Illness " next to an active "Illness" is refused. Inserting "Flu " with no clash stores "Flu". Two inserts with reference "  " both succeed and store empty references. Modifying a good cause whose stored name is " Illness", while another active "Illness" exists, is refused even when the caller sends the name back unchanged. A modify through modifyDetails stores the trimmed name and reference.

For example, insert name " Illness" with reference "  " while "Illness" is active. Today validateNameIsFree sees " Illness", probably counts 0, and the record is stored padded with a two-space reference. With the change, validateNameIsFree sees "Illness", counts 1 and throws ERR_GOOD_CAUSE_FV_NAME_EXISTS. Insert "Flu" with reference "  " instead, and the name check passes, the reference check is skipped, and the record is stored with an empty reference.

@@ -24,13 +24,16 @@
  * canceled good cause cannot be modified or canceled again, a changed name or reference is
  * checked as on insert, and a good cause that an active plan item uses cannot be canceled.
  * Canceling writes the canceled record status. modify and modifyDetails run the same checks;
- * insertGoodCause, modifyGoodCause and modifyDescriptionTextID run none.
+ * insertGoodCause, modifyGoodCause and modifyDescriptionTextID run none. On insert, modify and
+ * modifyDetails the name and reference are checked and stored without leading or trailing white
+ * space, and a reference of white space only counts as no reference.
  */
 public class GoodCause extends norvora.serviceplans.sl.entity.base.GoodCause {
 
   /**
    * Validates a new good cause: no active good cause may have its name, and no good cause may
-   * have its reference when one is entered.
+   * have its reference when one is entered. Both are checked without leading or trailing white
+   * space, as they are stored.
    *
    * @param dtls the good cause details to be inserted
    */
@@ -38,11 +41,15 @@
   protected void validateInsert(GoodCauseDtls dtls)
     throws AppException, InformationalException {
 
-    validateNameIsFree(dtls.name);
-
-    // An empty reference is not checked, so any number of good causes may have no reference.
-    if (dtls.goodCauseReference.length() > 0) {
-      validateReferenceIsFree(dtls.goodCauseReference);
+    final String name = dtls.name.trim();
+    final String goodCauseReference = dtls.goodCauseReference.trim();
+
+    validateNameIsFree(name);
+
+    // An empty reference is not checked, so any number of good causes may have no reference. A
+    // reference of white space only counts as empty.
+    if (goodCauseReference.length() > 0) {
+      validateReferenceIsFree(goodCauseReference);
     }
   }
 
@@ -59,18 +66,22 @@
 
     validateNotCanceled(key);
 
+    final String name = dtls.name.trim();
+    final String goodCauseReference = dtls.goodCauseReference.trim();
+
     // The stored values are read so that an unchanged value is not counted against the good
-    // cause's own row.
+    // cause's own row. The trimmed values are compared with the stored values as they stand, so
+    // that a stored value with surrounding white space is checked again once it is trimmed.
     final GoodCauseNameAndReferenceDetails nameAndReferenceDetails =
       readNameAndReference(key);
 
-    if (!dtls.name.equals(nameAndReferenceDetails.name)) {
-      validateNameIsFree(dtls.name);
-    }
-
-    if (dtls.goodCauseReference.length() > 0
-      && !dtls.goodCauseReference.equals(nameAndReferenceDetails.goodCauseReference)) {
-      validateReferenceIsFree(dtls.goodCauseReference);
+    if (!name.equals(nameAndReferenceDetails.name)) {
+      validateNameIsFree(name);
+    }
+
+    if (goodCauseReference.length() > 0
+      && !goodCauseReference.equals(nameAndReferenceDetails.goodCauseReference)) {
+      validateReferenceIsFree(goodCauseReference);
     }
   }
 
@@ -98,14 +109,17 @@
   }
 
   /**
-   * Validates the new good cause and stores it as active, created today. The insert itself
-   * takes its identifier from the key set.
+   * Trims the name and reference, validates the new good cause and stores it as active, created
+   * today. The insert itself takes its identifier from the key set.
    *
    * @param dtls the good cause details to be inserted
    */
   @Override
   protected void preinsert(GoodCauseDtls dtls)
     throws AppException, InformationalException {
+
+    dtls.name = dtls.name.trim();
+    dtls.goodCauseReference = dtls.goodCauseReference.trim();
 
     validateInsert(dtls);
 
@@ -114,7 +128,7 @@
   }
 
   /**
-   * Validates the modification before the record is written.
+   * Trims the name and reference and validates the modification before the record is written.
    *
    * @param key identifies the good cause being modified
    * @param dtls the modified details
@@ -123,6 +137,9 @@
   protected void premodify(GoodCauseKey key, GoodCauseModifyDetails dtls)
     throws AppException, InformationalException {
 
+    dtls.name = dtls.name.trim();
+    dtls.goodCauseReference = dtls.goodCauseReference.trim();
+
     validateModify(key, dtls);
   }
 
@@ -142,7 +159,8 @@
   }
 
   /**
-   * Validates a modification of the full details as modify validates its narrower details.
+   * Trims the name and reference and validates a modification of the full details as modify
+   * validates its narrower details.
    *
    * @param key identifies the good cause being modified
    * @param details the modified details
@@ -151,6 +169,9 @@
   protected void premodifyDetails(GoodCauseKey key, GoodCauseDtls details)
     throws AppException, InformationalException {
 
+    details.name = details.name.trim();
+    details.goodCauseReference = details.goodCauseReference.trim();
+
     final GoodCauseModifyDetails modifyDetails = new GoodCauseModifyDetails();
 
     modifyDetails.assign(details);
